The account, password and verification-code rules exist only as words inside messages: "账号为6-20位中/英文，数字", "密码长度不能低于6位" and "请在60秒后重新发送". Every screen that validates input or runs the resend countdown has to copy 6, 20 and 60 by hand. Nothing keeps those copies in step with the text the user reads.

I want each rule available as a real value that screens can check against, with the existing messages built from those values. Every message must keep exactly the text it shows today. The screens also need:
- messages for an empty account or password field,
- a countdown suffix for the two resend buttons,
- a message for a new password that equals the old one.

The interface is the SDK's shared vocabulary: result codes plus every fixed piece of UI text. Three of those texts state rules. WIN_ACCOUNT_ACCINFO says an account is 6 to 20 Chinese/English letters or digits. WIN_ACCOUNT_PASSINFO says a password may not be shorter than 6. WIN_ACCOUNT_WAITSEND says to resend after 60 seconds. The comments above them already admit the gap. The 60-second figure "is not tied to any constant here". The length rules "exist here only as message text; nothing in this interface checks input against them".

The cause is simple. The numbers were typed straight into the literals. A screen that enforces them probably repeats 6, 20 and 60 as its own literals. If someone later loosens the account limit, the message and the check can disagree, and nothing in the type system notices.

I want the rules to live here as named int constants. The messages should be derived from them, and callers should get ready-made patterns for the two input rules. That makes this interface the single place where a rule is decided, which fits its job as the SDK's shared constants.

One property matters for the approach. Everything in this interface is a compile-time constant, and callers may rely on that, for example in switch labels or in annotation values. Java keeps a String compile-time constant when it is a concatenation of literals and constant ints. So "请在" + CODE_RESEND_SECONDS + "秒后重新发送" is still a constant, with the same value the literal had. I can turn the three rule messages into expressions without changing their type or their text, and code compiled against the old literals sees the same strings.

I considered a small helper class with static validation methods. An interface can only hold static methods from Java 8 on, and an Android SDK of this age probably cannot assume that. A separate class would also split the SDK's vocabulary across two places. Regular-expression strings give callers a one-line check through String.matches, which any target supports, and they stay plain constants.

The new rule values are ACCOUNT_MIN_LENGTH = 6, ACCOUNT_MAX_LENGTH = 20, PASSWORD_MIN_LENGTH = 6 and CODE_RESEND_SECONDS = 60, exactly the figures the texts state today. ACCOUNT_PATTERN is "[\\u4e00-\\u9fa5A-Za-z0-9]{" + 6 + "," + 20 + "}", which gives the regex [\u4e00-\u9fa5A-Za-z0-9]{6,20}. PASSWORD_PATTERN is ".{" + 6 + ",}", which gives .{6,}. I leave the anchors out because String.matches already demands a whole-string match. The doc comments say the patterns are meant for that method, so nobody uses them with find() and gets partial matches.

A Java detail: the source contains \\u4e00. The double backslash stops the compiler's unicode-escape pass from turning it into a character. The regex engine then receives \u4e00 and reads it as a code point. That range covers the common CJK ideographs that "中/英文" implies, but not the rarer extension blocks. I note the character set in the comment instead of widening it, because the current text promises nothing broader.

Two worked examples, starting with accounts. For the input "abc12" there is no check today unless a screen wrote one. With the pattern, matches fails, because five characters is below six. For "星河阁玩家01" (five ideographs and two digits, seven characters) matches succeeds. For "user_name1" matches fails on the underscore, which is consistent with the message's own wording. For passwords, "12345" fails PASSWORD_PATTERN and "123456" passes. The "." does not match a line break, so a password containing a newline is rejected. That is harmless for a single-line field, but the comment should say it.

The three existing messages evaluate as follows. WIN_ACCOUNT_ACCINFO is "账号为" + 6 + "-" + 20 + "位中/英文，数字". The concatenation runs left to right and yields "账号为6-20位中/英文，数字", identical to today. WIN_ACCOUNT_PASSINFO yields "密码长度不能低于6位". WIN_ACCOUNT_WAITSEND yields "请在60秒后重新发送". If ACCOUNT_MAX_LENGTH later became 16, the message would read "账号为6-16位中/英文，数字" and the pattern would become {6,16} with no further edits.

The rest of the feature is the text the validating screens still lack:
- An empty-field check should run before the rule check, so the user sees "账号不能为空" rather than a length complaint. WIN_ACCOUNT_ACCNULL and WIN_ACCOUNT_PASSNULL cover that. The manage screen already has this style with WIN_MANAGE_OLDPASS and WIN_MANAGE_NEWPASS, and the code field with WIN_ACCOUNT_CODENULL.
- For the countdown, the binding screen gets "秒后重新发送" and the password screens get "秒后重新获取". Each is a suffix placed after a live number counting down from CODE_RESEND_SECONDS, so the button and the WIN_ACCOUNT_WAITSEND warning state the same delay.
- WIN_MANAGE_SAMEPASS, "新密码不能与原密码相同", lets the change-password screen refuse a change that alters nothing before it goes to the server.

All new names sit beside the existing families, WIN_ACCOUNT_*, WIN_PASS_* and WIN_MANAGE_*, so screens find them where they already look.

Comments must follow the code. The file header currently says the interface holds codes and UI text. It should also say that it holds the input rules and that rule messages are built from them. The comment above WIN_ACCOUNT_CODENULL claims the 60-second figure is not tied to a constant. The comment above WIN_ACCOUNT_ACCINFO says nothing here checks input. Both become false and get rewritten to describe the derivation and the patterns.

Nothing else changes. The result codes, all other texts, and the order and names of existing constants stay untouched. No protocol value is involved, because these are client-side texts and client-side rules only. The rule values equal the numbers already written in the texts, so no server-side limit moves. The server probably enforces its own limits anyway, and these constants only mirror what the UI has always promised.

A test should pin down several things:
- WIN_ACCOUNT_ACCINFO, WIN_ACCOUNT_PASSINFO and WIN_ACCOUNT_WAITSEND still equal their old literals character for character.
- ACCOUNT_PATTERN accepts exactly 6 and 20 characters and rejects 5 and 21.
- ACCOUNT_PATTERN accepts Chinese characters and rejects punctuation such as "_".
- PASSWORD_PATTERN rejects 5 characters and accepts 6.
- As a compile check, a switch on a String with WIN_ACCOUNT_WAITSEND as a case label still compiles, which shows the derived values remain constant expressions.

@@ -2,7 +2,10 @@
  * Holds the SDK's shared constants: numeric and string result codes for login, logout and payment,
  * and fixed Chinese UI text for the account, password, login, management, registration, toolbar,
  * payment and update screens. Referencing the interface gives access to them as compile-time
- * constants; it declares no methods.
+ * constants; it declares no methods. It also holds the input rules those screens check against
+ * (account and password lengths, the allowed account characters and the verification-code
+ * resend delay), and every message that states a rule is built from that rule's own constant,
+ * so the text shown and the check applied cannot drift apart.
  */
 package com.belnedor.sdk.data;
 
@@ -38,6 +41,43 @@
 	 */
 	public static final String PAY_SUSECCED = "1";
 	public static final String PAY_FAILED = "-1";
+
+	/**
+	 * Input rules shared by the login, registration, binding and password screens. The messages
+	 * further down that state these limits are built from these values; because they are int
+	 * constants, those messages remain compile-time String constants.
+	 */
+
+	/**
+	 * Shortest and longest account name accepted, counted in characters.
+	 */
+	public static final int ACCOUNT_MIN_LENGTH = 6;
+	public static final int ACCOUNT_MAX_LENGTH = 20;
+
+	/**
+	 * Shortest password accepted, counted in characters; no upper limit is imposed here.
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * Seconds a screen waits before it lets the user request another verification code.
+	 */
+	public static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Regular expression for a whole account name: Chinese characters (the common range
+	 * \u4e00-\u9fa5), English letters and digits only, between ACCOUNT_MIN_LENGTH and
+	 * ACCOUNT_MAX_LENGTH characters long. Meant for String.matches, which already requires the
+	 * whole input to match, so the pattern carries no anchors.
+	 */
+	public static final String ACCOUNT_PATTERN = "[\\u4e00-\\u9fa5A-Za-z0-9]{"
+			+ ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}";
+
+	/**
+	 * Regular expression for a whole password: any characters except line breaks, at least
+	 * PASSWORD_MIN_LENGTH of them. Meant for String.matches.
+	 */
+	public static final String PASSWORD_PATTERN = ".{" + PASSWORD_MIN_LENGTH + ",}";
 
 	public static final String WIN_ACCOUNT_SECSET = "账号安全设置"; // 账号设置
 	
@@ -49,14 +89,17 @@
 	public static final String WIN_ACCOUNT_MAILINFO = "输入的邮箱或手机号用于找回密码！"; 
 	
 	/**
-	 * WIN_ACCOUNT_WAITSEND states a 60-second resend wait in its text; the figure is not tied to
-	 * any constant here, so a resend delay set elsewhere does not change this message.
+	 * WIN_ACCOUNT_WAITSEND is built from CODE_RESEND_SECONDS, so the wait it states is the same
+	 * delay the screens enforce; changing that constant changes this message with it.
+	 * WIN_ACCOUNT_WAITSUFFIX follows a live count of seconds left on a resend button that counts
+	 * down from CODE_RESEND_SECONDS.
 	 */
 	public static final String WIN_ACCOUNT_CODENULL = "验证码不能为空"; 
 	public static final String WIN_ACCOUNT_BINDSUC = "成功绑定"; 
 	public static final String WIN_ACCOUNT_BINDERR = "绑定失败"; 
 	public static final String WIN_ACCOUNT_MAILERR = "手机/邮箱有误"; 
-	public static final String WIN_ACCOUNT_WAITSEND = "请在60秒后重新发送"; 
+	public static final String WIN_ACCOUNT_WAITSEND = "请在" + CODE_RESEND_SECONDS + "秒后重新发送";
+	public static final String WIN_ACCOUNT_WAITSUFFIX = "秒后重新发送";
 	/**
 	 * This text ends with "sent to" and reads as a prefix, with the address or phone number
 	 * expected to follow it.
@@ -84,17 +127,28 @@
 	public static final String WIN_ACCOUNT_BINDLOGINACC = "绑定通行证帐号"; 
 	public static final String WIN_ACCOUNT_MANAGE = "帐号管理"; 
 	/**
-	 * The 6-20 character account rule and the 6-character password minimum exist here only as
-	 * message text; nothing in this interface checks input against them.
-	 */
-	public static final String WIN_ACCOUNT_ACCINFO = "账号为6-20位中/英文，数字";
-	public static final String WIN_ACCOUNT_PASSINFO = "密码长度不能低于6位";
+	 * The account and password rules are stated from ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH and
+	 * PASSWORD_MIN_LENGTH, so the text always names the limits that ACCOUNT_PATTERN and
+	 * PASSWORD_PATTERN check. WIN_ACCOUNT_ACCNULL and WIN_ACCOUNT_PASSNULL cover a field left
+	 * empty, which a screen reports before checking the rule itself.
+	 */
+	public static final String WIN_ACCOUNT_ACCINFO = "账号为" + ACCOUNT_MIN_LENGTH + "-"
+			+ ACCOUNT_MAX_LENGTH + "位中/英文，数字";
+	public static final String WIN_ACCOUNT_PASSINFO = "密码长度不能低于" + PASSWORD_MIN_LENGTH + "位";
+	public static final String WIN_ACCOUNT_ACCNULL = "账号不能为空";
+	public static final String WIN_ACCOUNT_PASSNULL = "密码不能为空";
 	public static final String WIN_ACCOUNT_PASSSUREINFO = "输入的两次密码不一致";
 	public static final String WIN_PASS_RESET = "重置密码"; 
 	public static final String WIN_PASS_INPNEWPASS = "请输入新密码"; 
 	public static final String WIN_PASS_INPSURENEWPASS = "确认新密码"; 
 	public static final String WIN_PASS_SAVE = "保存"; 
 	public static final String WIN_PASS_RESENDCODE = "重新获取验证码"; 
+	/**
+	 * Follows a live count of seconds left on the resend button of the password screens, counting
+	 * down from CODE_RESEND_SECONDS; WIN_PASS_RESENDCODE is shown again once the count reaches
+	 * zero.
+	 */
+	public static final String WIN_PASS_RESENDWAIT = "秒后重新获取";
 	public static final String WIN_PASS_RESETSUC = "密码已重置";
 	public static final String WIN_PASS_RESETERR = "密码重置失败"; 
 	public static final String WIN_PASS_FINDPASS = "找回密码"; 
@@ -125,6 +179,11 @@
 	public static final String WIN_MANAGE_ZHUXIAO = "注销/切换帐号"; 
 	public static final String WIN_MANAGE_OLDPASS = "原始密码不能为空"; 
 	public static final String WIN_MANAGE_NEWPASS = "新密码不能为空"; 
+	/**
+	 * Shown when the new password equals the original one, so a change that alters nothing is
+	 * refused on the screen before it is sent.
+	 */
+	public static final String WIN_MANAGE_SAMEPASS = "新密码不能与原密码相同";
 	public static final String WIN_MANAGE_PASSSUC = "密码修改成功,请重新登录"; 
 	public static final String WIN_MANAGE_PASSERR = "密码修改失败"; 
 	public static final String WIN_MANAGE_INPOLDPASS = "请输入原密码";
